Two of the tests in SmallPiecesTest can pass for the wrong reason. The tablet half of the help action bar test runs on a history that the phone half has already popped, so a missing up-button handler does not have to come from the device. The phone half also never checks which entry is left after the pop. The browser launcher test has only one activity, and its check would accept a launch from any context. Make each test fail when the behaviour in its name breaks, and keep every existing check.

The help action bar test creates a single Flow holding "help" and "faq" and gives it to both configs. The phone config comes first, and its onUpButton is invoked, which pops "faq". Only then is the tablet config built, from the same flow. By that time the history has one entry, as the assertion just above it confirms, so the two configs differ in two respects: the device flag and the depth of the history.

That matters because the tablet assertion expects onUpButton to be null. A builder that ignored the device and offered an up button only when there is something to go back to would also return null here. With the present lines, such a builder sees two entries for the phone and returns a handler, then sees one entry for the tablet and returns null, so the test passes. If the tablet starts from its own history of "help" and "faq", the same builder returns a handler, the pair no longer equals null to "FAQ", and the test fails as it should.

The simplest cure would be to build the tablet config before pressing the phone's up button. I prefer a separate flow for each config, because the order of the lines then carries no hidden meaning, and somebody who later adds a third device cannot fall into the same trap. A small local function that returns a fresh flow with its dispatcher already installed keeps this short and sits naturally beside the existing device function. The dispatcher still has to complete each traversal at once, since the history is read straight after the pop, so the comment that explains this stays with it.

The phone half has a smaller gap. Its comment says that pressing up leaves a one-entry history holding "help", but the code only checks that the size is 1. A handler that replaced the whole history with "faq" alone would satisfy that check while leaving the user on the same screen. Reading the top entry after the pop and comparing it with "help" makes the code say what the comment says. The size check remains, because the top entry alone would not show that the history has shrunk to one. I give the variable that holds the top entry an explicit type of Any, so that the result of top() needs no type argument.

The browser launcher test claims that the link is opened from the activity in front. It builds one ComponentActivity, returns it from the provider and reads nextStartedActivity from that activity's shadow. As far as I know Robolectric, that record does not belong to the activity: it is kept by the instrumentation, which all contexts in the process share. Asking the shadow of one activity therefore also returns an intent that was started on another activity or on the application.

Take a launcher that ignores its ForegroundActivityProvider and starts the chooser on the application context with a new-task flag. Under the present lines nextStartedActivity still returns that chooser, the inner intent still has ACTION_VIEW and the right data string, and the test passes. What is needed is a record kept by the instance itself. With one, the same launcher leaves zero starts on the front activity where one is expected, and the comparison with 1 to 0 fails before the chooser is even examined.

I get that record from a small subclass of ComponentActivity that stores each intent passed to startActivity and then calls the superclass. I override the variant that takes options because Activity forwards the one-argument startActivity to it, so both forms are caught. Calling super is essential: the shadow must still see the launch, otherwise the existing checks on the chooser and its EXTRA_INTENT would have nothing to read. If the launcher used startActivityForResult directly, this override would miss it; the existing comment says that it starts a chooser on the activity, so startActivity is probably the call, but that is worth checking in the launcher.

One activity is still not quite enough, because a launcher could find an activity by some other route, such as taking the last one resumed. I therefore set up a second recording activity after the first and leave the provider pointing at the first. The second is the most recently resumed, so a launcher that looks for that one instead of asking the provider is caught, with counts of 0 to 1 instead of 1 to 0.

The sharing of the shadow's record is useful in one respect. Once the chooser has been taken from it, the next read should give null, which shows that nothing else was started from either activity or from the application. That check costs one line and covers a launcher that fires twice by different routes, which the two activities' lists alone would not reveal.

RecordingActivity has to be a named, public nested class with a no-argument constructor, since Robolectric instantiates it by reflection. It needs an import for Bundle, and the header comment, which says that each test builds its collaborators in place, has to mention this exception. The coordinator test is not affected, and nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Three Robolectric tests of container-level pieces: the help applet's action bar on phone-like
  * and tablet devices, a layout screen's view binding its coordinator, and the intent the browser
- * launcher fires. Each test builds its collaborators in place. Device is faked by overriding one
- * property on top of allMethodsThrowUnsupportedOperation, and the foreground activity comes from a
- * small ForegroundActivityProvider object.
+ * launcher fires. Each test builds its collaborators in place, save for the RecordingActivity at
+ * the end of the class, which keeps the intents started on that one instance. Device is faked by
+ * overriding one property on top of allMethodsThrowUnsupportedOperation, and the foreground
+ * activity comes from a small ForegroundActivityProvider object.
  */
 package com.squareup.container
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.squareup.browserlauncher.PosBrowserLauncher_Factory
@@ -38,20 +40,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallPiecesTest {
   @Test fun theHelpActionBarHasABackArrowOnPhonesAndSmallPortraitTabletsElseATitle() {
-    val flow = Flow(History.emptyBuilder().push("help").push("faq").build())
-    // The dispatcher completes each traversal at once, so a pop done by the up button shows in the
-    // history before the next line reads it.
-    flow.setDispatcher { _, callback -> callback.onTraversalCompleted() }
+    // Every config gets its own flow, two entries deep, so that none is built on a history that
+    // another config's up button has already popped. The dispatcher completes each traversal at
+    // once, so a pop done by the up button shows in the history before the next line reads it.
+    fun flowAtFaq() = Flow(History.emptyBuilder().push("help").push("faq").build()).apply {
+      setDispatcher { _, callback -> callback.onTraversalCompleted() }
+    }
     fun device(phoneOrSmall: Boolean) = object : Device by allMethodsThrowUnsupportedOperation(Device::class.java, null) {
       override val isPhoneOrPortraitLessThan10Inches = phoneOrSmall
     }
 
-    val phone = HelpAppletActionBarConfigBuilder(flow, device(true)).getActionBarConfigBuilder("FAQ").build()
+    val phoneFlow = flowAtFaq()
+    val phone = HelpAppletActionBarConfigBuilder(phoneFlow, device(true)).getActionBarConfigBuilder("FAQ").build()
     assertEquals(GlyphTypeface.Glyph.BACK_ARROW to "FAQ", phone.upButtonGlyph to phone.upButtonText)
     // Pressing up on the phone config pops "faq" and leaves a one-entry history holding "help".
     phone.onUpButton!!()
-    assertEquals(1, flow.history.size())
-    val tablet = HelpAppletActionBarConfigBuilder(flow, device(false)).getActionBarConfigBuilder("FAQ").build()
+    assertEquals(1, phoneFlow.history.size())
+    val remaining: Any = phoneFlow.history.top()
+    assertEquals("help", remaining)
+
+    // There is an entry to go back to here as well, so only the device can rule out the handler.
+    val tablet = HelpAppletActionBarConfigBuilder(flowAtFaq(), device(false)).getActionBarConfigBuilder("FAQ").build()
     // Without the phone flag, the builder sets no up-button handler but keeps the text.
     assertEquals(null to "FAQ", tablet.onUpButton to tablet.upButtonText)
   }
@@ -76,22 +85,42 @@
   }
 
   @Test fun theBrowserLauncherOpensALinkFromTheActivityInFront() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val front = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+    // Set up last, and so the most recently resumed, but not the one that the provider returns.
+    val other = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
     val inFront = object : ForegroundActivityProvider {
-      override fun foregroundActivity(): Activity = activity
+      override fun foregroundActivity(): Activity = front
       override val isRunning: StateFlow<Boolean> = MutableStateFlow(true)
     }
     PosBrowserLauncher_Factory.newInstance(
       ToastFactory(RuntimeEnvironment.getApplication()), inFront, PosForegroundObserver_Factory.newInstance(inFront)
     ).launchBrowser("https://example.com/help")
 
+    // The shadow's record of started activities is shared by all contexts, so only the activities'
+    // own lists tell which of the two the launcher used.
+    assertEquals(1 to 0, front.started.size to other.started.size)
     // The launcher starts a chooser on the activity it was given as the foreground one; the actual
     // view intent sits inside the chooser as EXTRA_INTENT.
-    val chooser = shadowOf(activity).nextStartedActivity
+    val chooser = shadowOf(front).nextStartedActivity
     // The one-argument getParcelableExtra is deprecated on newer Android versions, hence the
     // suppression.
     @Suppress("DEPRECATION")
     val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_VIEW to "https://example.com/help", view.action to view.dataString)
+    // The chooser was the only launch, from either activity or from the application.
+    assertEquals(null, shadowOf(front).nextStartedActivity)
+  }
+
+  /**
+   * Keeps the intents started on this very instance, then passes them on so that the shadow sees
+   * them too. The one-argument startActivity also ends up in the override below.
+   */
+  class RecordingActivity : ComponentActivity() {
+    val started = mutableListOf<Intent>()
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+      started += intent
+      super.startActivity(intent, options)
+    }
   }
 }
